The sampler is meant to rebuild its position ramp only when a trigger asks for a different one, but the reuse check does not work. The stored ramp time never changes from zero, so every non-zero trigger rebuilds the envelopes. A zero-length trigger queues whatever envelope happens to be held, such as the constructor's default fall or the last note's sweep. The check also ignores direction, the once-loop fade and the current sample's length. Reuse should happen only when the held envelopes are exactly the ramp being asked for.

The trigger family shares two point lists, `points` and `ampPoints`, and two envelopes built from them. `trigger` and `triggerR` try to skip rebuilding by comparing the requested `linearTime` with `_triggerLinearTime`. The idea is sound, because these triggers can fire often and `updateEnvelope` allocates fresh `SynthEnvelope` buffers every time. The bookkeeping behind it is broken, though.

`_triggerLinearTime` is declared without a value, so it starts at zero. The only assignment to it sits in the `else` branch of each check, the branch taken when `_triggerLinearTime` already equals `linearTime`. That assignment therefore never changes anything, and the field stays at zero for the life of the unit. Any non-zero `linearTime` rebuilds every time, so there is no caching at all. A `linearTime` of exactly zero always counts as a match, so nothing is rebuilt and whatever envelopes are currently held get queued.

That second case is a real fault, not just waste. On a fresh unit the held envelopes are the constructor's defaults: position falls from 1 to 0 over 0.1 and amplitude falls from 1 to 0 over 0.1. So `triggerR(now, 0, 1, 0, false, false)` queues a fade-out instead of a zero-length ramp. After a `triggerNote` call whose sample is shorter than the note, the held envelopes are that note's back-and-forth sweep and its three-point amplitude. A zero-time `trigger` or `triggerR` would then replay the note's sweep, even though neither method ever wrote it.

The obvious repair is to move the assignment into the rebuild branch, but that only uncovers the next problem. `triggerR` builds different envelopes depending on `reverseMode` (a fall from 1 to 0 instead of a rise) and on `onceLoop` (a second amplitude point at `ltime*4.` and `queueLoop` on the position player). The check looks at neither. The program drives one sampler with both `triggerR(now, 0, 1, keyv, false, false)` and `triggerR(now, 0, 1, keyv, true, true)`. With only the time remembered, a reverse once-loop trigger following a forward one with the same `keyv` would reuse the forward ramp. It would also queue an amplitude envelope with a single 1.0 point, so the loop would never fade.

Two more gaps sit in the key itself. `triggerR` compares the raw `linearTime`, but what it writes into the envelope is `ltime = linearTime * ws.getSampleLength()*2.267e-05`. After `replaceSample` loads a file of a different length, the same `linearTime` means a different ramp, so a time-only match would replay a ramp scaled to the old sample. Also, `trigger` and `triggerR` share the one field. A `trigger` ramp of 0 to 1 over `linearTime` and a `triggerR` ramp over `ltime` could compare equal while `ampPoints` holds something `trigger` never set up.

So the remembered state has to describe what was actually written. That means which trigger built it, the ramp duration as written into the envelope, and for `triggerR` the direction and loop setting. I add a small kind field with three constants: none, built by `trigger`, and built by `triggerR`. I add two booleans for reverse and once-loop. `_triggerLinearTime` keeps its name and now holds the written duration: `linearTime` for `trigger` and `ltime` for `triggerR`. Keying on `ltime` handles a replaced sample without touching `replaceSample`. A new length gives a new `ltime` and so a rebuild. The same inputs give the same product bit for bit, so exact equality is safe.

Invalidation is the other half. Any code that rewrites the lists without being a ramp trigger must make the next ramp trigger rebuild. That includes the three note triggers and the constructor's defaults. I could add a reset to each note method, but every such path already ends in `updateEnvelope`. Resetting the kind to none inside `updateEnvelope`, and having `trigger` and `triggerR` record their ramp right after calling it, covers every builder, present and future, from one place. The constructor also goes through `updateEnvelope`, so a fresh unit starts with no reusable ramp. The javadoc of `updateEnvelope` gets a sentence saying so.

Two small helpers keep the trigger bodies readable. One compares the held state with a requested kind, time, direction and loop setting. The other records them. `trigger` asks for its kind with `linearTime` and both flags false, since it never reverses or loops. `triggerR` asks with `ltime`, `reverseMode` and `onceLoop`. The broken `else` branches go away, because recording now happens inside the rebuild branch. The comments above both checks are rewritten to describe the new condition.

Everything after the check stays as it is in both methods: `rc.setControlTime`, the head and tail sets at `atTime`, the clears at `atTime-1`, and the queue or `queueLoop` calls. The note triggers, the gain handling and the GUI are not touched. The GUI trigger button still requeues whatever `envelope` holds, as before. No public signature changes. `_triggerLinearTime` keeps its name and type, and the new fields are package-private like the rest. The calls made elsewhere in the program, `triggerR`, `setGain`, `setAmplitude` and `replaceSample`, compile and behave as before, except that the envelopes they queue are now always the intended ones.

Take a sample of 44100 frames and two calls of `triggerR(now, 0, 1, 0.5, false, false)`. Here `ltime` is 0.5 × 44100 × 2.267e-05, about 0.49987. Today both calls see 0.0 ≠ 0.5 and rebuild. With the change, the first rebuilds and records the kind for `triggerR`, time 0.49987…, forward, no loop. The second matches and queues the same envelope objects. A following `triggerR(now, 0, 1, 0.5, true, true)` differs in direction and loop, so it rebuilds the falling ramp and the fade to 0 over about 1.9995. A time-only fix would have skipped that.

With `triggerR(now, 0, 1, 0, false, false)` on a fresh unit, the present code sees 0.0 == 0.0 and queues the default 1-to-0 fall for both position and amplitude. With the change, the kind is none after the constructor's `updateEnvelope`. The call builds `points` as (0,0),(0,1) and `ampPoints` as the single (0,1) point, and records them. After a `triggerNote`, the kind is none again, so the next ramp trigger rebuilds instead of replaying the sweep.

A test should confirm several things. Repeated identical `trigger` or `triggerR` calls leave the same `envelope` instance in place. A change of `reverseMode` or `onceLoop` alone produces a new one. A `trigger` followed by `triggerR` with matching numbers still rebuilds. Any note trigger forces the next ramp trigger to rebuild. A zero `linearTime` on a new unit queues a two-point rise, not the constructor's fall. `replaceSample` with a file of a different length should make an otherwise identical `triggerR` rebuild.

@@ -57,10 +57,26 @@
 	SamplerUnitGUI gui;
 	
 	/**
-	 * Last ramp time, which trigger and triggerR compare against to decide whether the position
-	 * ramp must be rebuilt.
+	 * Which method built the envelopes now held. Only a ramp built by trigger or triggerR may be
+	 * queued again without rebuilding; anything else is RAMP_NONE.
+	 */
+	static final int RAMP_NONE = 0;
+	static final int RAMP_TRIGGER = 1;
+	static final int RAMP_TRIGGER_R = 2;
+	int _rampKind = RAMP_NONE;
+	
+	/**
+	 * Duration of the ramp as written into the current position envelope: linearTime for trigger,
+	 * the time scaled by the sample length for triggerR. Together with the kind, direction and loop
+	 * setting it decides whether the ramp must be rebuilt.
 	 */
 	double _triggerLinearTime;
+	
+	/**
+	 * Direction and loop setting the current triggerR envelopes were built with.
+	 */
+	boolean _rampReverse;
+	boolean _rampOnceLoop;
 	
 	public SamplerUnit() {
 		this(defaultSample);
@@ -110,9 +126,12 @@
 	
 	/**
 	 * Copies the point lists into fresh envelope buffers of their size; must run after every change
-	 * to points or ampPoints before queueing.
+	 * to points or ampPoints before queueing. The result counts as no reusable ramp until trigger or
+	 * triggerR records the ramp it has just built.
 	 */
 	public void updateEnvelope() {
+		_rampKind = RAMP_NONE;
+		
 		// One frame per point, written at offset 0 with count 1; the envelopes are recreated
 		// because their size must match the current point count, which the queue calls also pass.
 		int numFrames = points.size();
@@ -128,6 +147,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the envelopes now held were built by the given kind of trigger with the same
+	 * ramp duration, direction and loop setting, so they can be queued again as they are.
+	 */
+	private boolean rampMatches(int kind, double time, boolean reverse, boolean onceLoop) {
+		return _rampKind == kind && _triggerLinearTime == time
+				&& _rampReverse == reverse && _rampOnceLoop == onceLoop;
+	}
+	
+	/**
+	 * Records what the last updateEnvelope call built; call it right after updateEnvelope.
+	 */
+	private void rememberRamp(int kind, double time, boolean reverse, boolean onceLoop) {
+		_rampKind = kind;
+		_triggerLinearTime = time;
+		_rampReverse = reverse;
+		_rampOnceLoop = onceLoop;
+	}
+	
 	public void trigger(double head, double tail, double linearTime) {
 		int now = Synth.getTickCount();
 		trigger(now, head, tail, linearTime);
@@ -141,16 +179,15 @@
 	 */
 	
 	public void trigger(int atTime, double head, double tail, double linearTime) {
-		// Rebuilds a rise from 0 to 1 over linearTime only when linearTime differs from the stored
-		// value; otherwise the existing envelope is queued again.
-		if(_triggerLinearTime != linearTime) {
+		// Rebuilds a rise from 0 to 1 over linearTime unless the envelope now held is exactly that
+		// rise from an earlier trigger; then the existing envelope is queued again.
+		if(!rampMatches(RAMP_TRIGGER, linearTime, false, false)) {
 			points.clear();
 			points.add(0.0, 0.0);
 			points.add(linearTime, 1.0);
 			updateEnvelope();
-		}
-		else
-			 _triggerLinearTime = linearTime;
+			rememberRamp(RAMP_TRIGGER, linearTime, false, false);
+		}
 		
 		// Head and tail go to the RangeControl's two inputs at atTime, and the player's 0-to-1
 		// ramp feeds its input, so the ramp steers the read position between them.
@@ -182,7 +219,10 @@
 		// The ramp length scales with linearTime times the sample length in frames; a fixed factor
 		// converts that product to envelope time.
 		double ltime = linearTime * ws.getSampleLength()*2.267e-05;
-		if(_triggerLinearTime != linearTime) {
+		// The held envelopes are reused only when an earlier triggerR built them with the same ramp
+		// length in envelope time, direction and loop setting; a replaced sample of another length
+		// changes ltime and so forces a rebuild.
+		if(!rampMatches(RAMP_TRIGGER_R, ltime, reverseMode, onceLoop)) {
 			points.clear();
 			ampPoints.clear();
 			
@@ -202,9 +242,8 @@
 			if(onceLoop)
 				ampPoints.add(ltime*4., 0.);
 			updateEnvelope();
-		}
-		else
-			 _triggerLinearTime = linearTime;
+			rememberRamp(RAMP_TRIGGER_R, ltime, reverseMode, onceLoop);
+		}
 		
 		rc.setControlTime(ltime);
 		rc.inputA.input.set(atTime, head);
